The forum post mapper turns every response into a post, so a list that carries the same forum id twice produces two local posts with the same id. This can happen when pages of a feed overlap. Those twin posts are likely to clash once they are stored locally, or to show up twice in the list. Callers should be able to ask the mapper to keep only the first response for each forum id, in the original order. Existing callers that build the mapper as they do today must get exactly what they get now.

Today `transform` walks the response list and appends one `ForumPost` per response. For each one it builds an uploads `RealmList`, an optional category and an optional user. Every nested record is stamped with `String.valueOf(response.getForumId())`. Nothing in the loop looks at earlier responses. If the same forum id appears twice, two complete `ForumPost` objects come out, each with its own uploads list, category and user, and all of them carry the same id string. The closing comment states this outright: one post per input response, at the same index.

That contract is fine when the server never repeats a post. A paged feed, though, can easily return an item on two consecutive pages when new posts arrive between requests. The mapper is fed whole response bodies in both places the presenter uses it. Since every local record is keyed off the forum id string, a repeated id probably ends up as two objects with the same primary key in one write. That either fails or silently overwrites, and on screen it looks like a duplicated post. The natural place to collapse repeats is here, because the mapper is the one piece of code that already reads the forum id of every response.

I don't want to change the default. The presenter calls `new ForumPostsResponseToForumPosts()` and expects one output post per response. Some caller may well index into the result in parallel with the response list. So the class gets a boolean option that is fixed at construction. The existing no-argument constructor delegates with `false`, and that path behaves exactly as it does now. Passing `true` to a new constructor turns on skipping. A constructor flag fits better than a second `transform` overload. `Mapper` defines `transform` with a single argument, and the two presenter call sites build a fresh mapper each time anyway, so choosing the behaviour when the mapper is built is cheap and clear.

For the rule itself, I keep the first response for a forum id and drop later ones. First-wins keeps input order without any reshuffling. The kept post sits where it first appeared and every other post keeps its relative order. Last-wins would mean replacing an element already placed in `forumPosts`, or else building a map and re-sorting, which is more code for no clear gain. Two responses for the same forum id within one fetch are very likely the same post anyway.

The check goes at the very top of the loop body, before the `RealmList` is created. A skipped response then costs nothing: no uploads are iterated and no category or user objects are built. A `HashSet` of forum ids, local to the call, records what has been seen, and `Set.add` returning false signals a repeat. Because the set is local, one mapper instance used twice does not carry state across calls. The set is created even when skipping is off. That is a trivial cost, and it keeps the loop simple. The flag is tested first, so with skipping off the set is never touched.

Edge cases are few. An empty input still gives an empty list, and a null input still throws `NullPointerException` when the loop starts, since the new check sits inside the loop. `getForumId()` boxes into the `Set<Integer>`. If it were ever a null `Integer`, `HashSet` accepts one null, and the existing `String.valueOf` call would already produce "null", so no new failure appears. Uploads must still be non-null for any response that is kept. A skipped response whose uploads are null is no longer iterated, which is harmless.

As an example, take three responses with forum ids 12, 15 and 12, where the second 12 has a different comment count. Today the result has three posts with ids "12", "15" and "12", and each has its own uploads list. With the no-argument constructor that stays identical. With skipping on, the result has two posts, "12" and "15", and the first response's comment count is the one kept. An input of ids 3 and 4 gives the same two posts either way.

Two comments become false and need fixing. The header says one post per response in input order, and the closing comment promises exactly one post per input response at the same index. Both have to say that this holds only when skipping is off, and that with skipping on the order is kept but later repeats are left out. The imports also need `HashSet` and `Set` from `java.util`.

A test should pin down three things. The no-argument mapper still returns one post per response even when ids repeat. The skipping mapper keeps the first occurrence and its field values. The relative order of the other posts is unchanged. A fourth case is worth having: a repeat whose uploads list is null does not throw when skipping is on, which shows the check really runs before the uploads loop.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of remote forum post responses into local ForumPost objects, one per response
- * and in input order. For each post it builds an uploads RealmList, then an optional category,
+ * and in input order. When the mapper is built to skip repeated forum ids, only the first response
+ * for each forum id is mapped and later ones are left out, still in input order.
+ * For each post it builds an uploads RealmList, then an optional category,
  * then an optional author, and every nested record carries the post's forum id as a string.
  * Missing category or user parts become null, but each post's uploads list must be non-null
  * because it is iterated.
@@ -10,7 +12,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.goaeyes.data.local.mappers.Mapper;
 import me.fenveto.goaeyes.data.local.models.forum.forumPost.ForumPost;
@@ -21,12 +25,38 @@
 
 public class ForumPostsResponseToForumPosts implements Mapper<List<ForumPostResponse>, List<ForumPost>> {
 
+    // When true, a response whose forum id was already mapped earlier in the same list is
+    // dropped, so the result holds at most one post per forum id.
+    private final boolean skipRepeatedForumIds;
+
+    /**
+     * Builds a mapper that keeps every response, one post per input response.
+     */
+    public ForumPostsResponseToForumPosts() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedForumIds when true, only the first response for each forum id is mapped
+     *                             and later ones with the same id are left out of the result.
+     */
+    public ForumPostsResponseToForumPosts(boolean skipRepeatedForumIds) {
+        this.skipRepeatedForumIds = skipRepeatedForumIds;
+    }
+
     @Override
     public List<ForumPost> transform(List<ForumPostResponse> responses) throws RuntimeException {
         // An empty input gives an empty list. A null input list throws NullPointerException when
         // the loop starts.
         List<ForumPost> forumPosts = new ArrayList<>();
+        // Forum ids already mapped in this call. Only consulted when repeated ids are skipped.
+        Set<Integer> seenForumIds = new HashSet<>();
         for (ForumPostResponse response : responses) {
+            if (skipRepeatedForumIds && !seenForumIds.add(response.getForumId())) {
+                // A later response for a forum id that is already in the result is dropped
+                // before any uploads, category or user records are built for it.
+                continue;
+            }
             // A new RealmList is made for each post, so two posts never share one uploads list
             // built here.
             RealmList<ForumPostUpload> uploads = new RealmList<>();
@@ -78,7 +108,8 @@
                     uploads,
                     response.getForumId()));
         }
-        // The result has exactly one post per input response, at the same index.
+        // Without skipping, the result has exactly one post per input response, at the same index.
+        // With skipping, it keeps input order but leaves out later repeats of a forum id.
         return forumPosts;
     }
 }
